Every table-update push puts a new notification in the shade. If the server announces tables several times while the device lies unattended, the user finds a stack of near-identical entries, often repeating the same tables, and real messages get lost among them.

Keep a single table-update notification that lists every table announced while it has been in the shade, each table once. After the user dismisses or opens it, the list should start afresh. This should also hold if the app process was restarted in between. Ordinary messages must stay separate notifications. Before Android 6, separate table-update notifications may remain.

The UPDATE_TABLES branch decodes the body, joins `u.tables` with commas into the `msgPushUpdateTables` text and hands it to the general `showNotification(title, message)`. That method ends in `manager.notify(++notificationId, n)`, so it treats a table update exactly like a message written for a person. Each call takes the next id, and the platform adds an entry next to the earlier ones.

For messages that is right, because each one says something different and must not disappear when the next arrives. For table updates it is a poor fit. Their title is always the `updateData` string, and their text differs only in the table names. Several such entries tell the user nothing that one combined entry would not.

Take two pushes, the first with tables Price and Stock, the second with Stock and Clients, both arriving before the user looks. In a fresh process today they take ids 1 and 2, and the shade holds two entries, one naming "Price, Stock" and the other "Stock, Clients". What I want is one entry naming "Price, Stock, Clients".

Simply giving table updates a fixed id is not enough. The second push would then replace the first, and the entry would name only Stock and Clients, so the user would never learn about Price. The replacement has to carry over the tables of the entry it replaces, which means the code must know what that entry lists.

The obvious place to remember this is a field in the object, next to `notificationId`. I decide against it for two reasons. A field is lost when the process dies, although the notification stays in the shade, and pushes are probably often delivered to a freshly started process. A field also does not notice when the user swipes the entry away, so it would keep adding to a list the user has already dealt with, unless I also introduced a delete intent and a receiver for it.

The shade itself already has the right lifetime. `NotificationManager.activeNotifications` returns the application's own notifications that are still showing, and a notification can carry extras. So I store the table names as a string array in the extras of the update notification, and the new `shownTables` reads them back. If the entry is gone, because it was dismissed or because `setAutoCancel(true)` removed it on tap, the result is an empty list and the next push starts afresh. Parsing the names back out of the displayed text would be fragile, since that text comes from a string resource.

To find the entry I post it with a tag, `TABLES_TAG`, and the constant id `TABLES_ID`, which is 0. Messages are posted without a tag, and the platform identifies a notification by tag and id together, so the two kinds cannot overwrite each other. The counter also hands out 1 first, so id 0 is never used by a message either. The extras key carries the package name, to keep it clear of keys that the platform or the support library puts into the same bundle.

The merge is `(shownTables(context) + u.tables).distinct()`. Names already on display come first in their existing order, and new ones follow. One small effect goes beyond merging: a single push that lists Price twice reads "Price, Price" today and will read "Price". That matches the wish to see each table once. If a push only repeats tables already shown, the text stays the same and the entry is posted again, so it can still alert the user, just as a separate entry would today. An empty table list simply leaves the existing names in place.

`activeNotifications` exists only from API 23, so `shownTables` returns an empty list below that. Posting under the shared tag on such a device would then drop the earlier names silently, which is worse than a stack. So the code that posts checks the same API level and, on older devices, falls back to `++notificationId`, which keeps the separate entries they have now.

Callers should not notice any of this in the method signatures. `MyFirebaseMessagingService` calls `processPushMessage(message.data)` and `showNotification(this)`, and both keep their form. The public `showNotification(title, message)` becomes a thin call to a private `postNotification` with `null` for the tables, and that `null` selects the counter path. Only the UPDATE_TABLES branch passes a list. I prefer this to an optional public parameter, since nobody outside should be able to post under the shared tag.

The data exchange launch that follows the notification in the UPDATE_TABLES branch stays as it is. It still runs for every push when `Globals.CurrentDatabase` is set, because merging concerns only what the user sees. I also do not cancel the entry once an exchange has run. The entry announces tables, it does not track progress, and clearing it would need a signal from the exchange side.

Two limits remain. Reading the shade and then posting are two steps, so two pushes handled in parallel could each miss the other's tables. Firebase probably delivers messages to the service one at a time, which still has to be checked, but the plain `++notificationId` already relies on the same assumption. And if the notification permission is not granted, nothing reaches the shade, so each push finds an empty list, which does no harm. A `SecurityException` from posting is still caught and logged for both paths.

A test should send the two example pushes and expect one active notification whose extras hold Price, Stock and Clients in that order. It should then cancel that entry, send a push with Clients only, and expect Clients alone. Resetting `notificationId` between two pushes stands in for a new process and must not change the merged result. Two ordinary messages around a table update must give three entries in all, and on API 22 two table updates must still give two. The comments on the counter and at the top of the file speak of a fresh id for every notification, so they need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns incoming push payloads into Android notifications and, for table-update pushes, into a
  * data exchange launch. processPushMessage resolves the type ignoring case and rejects versions
  * newer than supported. It then decodes the JSON body into PushNotification or PushUpdateTables
- * and passes the resulting text to showNotification. Notification-only pushes reach the same
- * method through the RemoteMessage.Notification overload. All notifications share one channel and
- * open LauncherActivity, and each gets a fresh id from a counter kept in the object.
+ * and passes a message to showNotification. Notification-only pushes reach the same method through
+ * the RemoteMessage.Notification overload. All notifications share one channel and open
+ * LauncherActivity, and each message gets a fresh id from a counter kept in the object.
+ * Table-update pushes share a single notification, which lists every table announced while it
+ * stays in the shade; before API 23 each of them still gets a notification of its own.
  */
 package ru.drarilix.multiversion.push
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.serialization.json.Json
@@ -32,6 +35,16 @@
 private const val CHANNEL_ID = "push"
 
 /**
+ * Tag and id of the one notification that all table-update pushes share. The tag keeps it apart
+ * from the message notifications, which are posted without a tag.
+ */
+private const val TABLES_TAG = "update_tables"
+private const val TABLES_ID = 0
+
+/** Notification extra holding the names of the tables the shared notification lists. */
+private const val EXTRA_TABLES = "ru.drarilix.multiversion.push.TABLES"
+
+/**
  * Handles the push messages MyFirebaseMessagingService receives. A data payload carries its kind
  * in "type" (a [PushType] name), the payload version in "version" and the JSON payload in "body".
  */
@@ -42,8 +55,9 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Last notification id used; it is incremented before each notify, so the ids are 1, 2, 3 and
-     * so on.
+     * Last id given to a notification of its own; it is incremented before each such notify, so
+     * the ids are 1, 2, 3 and so on. The shared table-update notification uses [TABLES_ID]
+     * instead.
      */
     private var notificationId = 0
 
@@ -75,9 +89,13 @@
                 PushType.UPDATE_TABLES -> {
                     val u = json.decodeFromString<PushUpdateTables>(body)
                     val context = Globals.context
-                    showNotification(
+                    // The new notification replaces the one still in the shade, so it has to name
+                    // the tables of both.
+                    val tables = (shownTables(context) + u.tables).distinct()
+                    postNotification(
                         context.getString(R.string.updateData),
-                        context.getString(R.string.msgPushUpdateTables, u.tables.joinToString(", "))
+                        context.getString(R.string.msgPushUpdateTables, tables.joinToString(", ")),
+                        tables
                     )
                     // The tables are brought by the database's update load.
                     Globals.CurrentDatabase?.let { db ->
@@ -98,8 +116,30 @@
         showNotification(notification.title ?: "", notification.body ?: "")
     }
 
+    /**
+     * Tables listed by the update notification that is in the shade now. The list is empty when
+     * there is no such notification, for example after the user has dismissed or opened it.
+     */
+    private fun shownTables(context: Context): List<String> {
+        // An application can read back its own notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The names are kept in the notification itself, so they outlive the process.
+        val shown = manager.activeNotifications.firstOrNull { it.tag == TABLES_TAG && it.id == TABLES_ID }
+        return shown?.notification?.extras?.getStringArray(EXTRA_TABLES)?.toList() ?: emptyList()
+    }
+
     /** Shows a notification that opens the application. */
     fun showNotification(title: String, message: String) {
+        postNotification(title, message, null)
+    }
+
+    /**
+     * Builds and posts a notification that opens the application. With [tables] given it becomes
+     * the shared table-update notification and remembers these names; with null it is a separate
+     * notification.
+     */
+    private fun postNotification(title: String, message: String, tables: List<String>?) {
         val context = Globals.context
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26; creating a channel with the same id again
@@ -123,11 +163,17 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .addExtras(Bundle().apply { tables?.let { putStringArray(EXTRA_TABLES, it.toTypedArray()) } })
             .build()
         try {
-            // Because each notification gets its own id, a new notification is added next to
-            // earlier ones instead of replacing them.
-            manager.notify(++notificationId, n)
+            if (tables != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.notify(TABLES_TAG, TABLES_ID, n)
+            } else {
+                // Because each of these notifications gets its own id, a new one is added next to
+                // earlier ones instead of replacing them. Table updates come here before API 23,
+                // where the tables already shown can't be read back and would be lost.
+                manager.notify(++notificationId, n)
+            }
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted
             Log.logError("Push: " + e.message)
